The frame sent to the shot clock console is built from whatever match, shot clock and timeout times were last set, with no check that they fit. A time below zero turns into a meaningless digit byte, and a time too large for its byte wraps round to a small reading that looks believable. A bad shot clock value can even spoil the match tenths. A negative time should be sent as zero, and an oversized one as the largest value its bytes can carry. Times that already fit must produce exactly the frames they produce today.

The frame builder takes three times in tenths of a second and turns them into bytes by dividing, taking remainders and masking with 0xFF. None of the three is checked before that arithmetic. The mask makes each result fit a byte, but it does so by throwing away high bits, so a value that does not belong there is never refused or noticed. It simply becomes a different number on the way to the display.

Negative values are the first failure. With mMatchTimerTime at -5, the seconds and minutes come out as 0, but -5 % 10 is -5 in Java, and masked to a byte that is 251. So the tenths byte, which should hold 0 to 9, carries 251. Once the time is limited, all three bytes are 0, the ordinary reading for a clock that has run out. A countdown that overshoots its end by one update is probably the most likely way to get such a value, though the source of the times still has to be checked.

The shot clock case is worse because byte 4 is shared. The shot clock tenth is added into its tens place on top of the match tenth. With a match tenth of 5 and a shot clock of -15, the code adds -50 to 5 and gets -45, which travels as 211, while byte 5 becomes -1, which travels as 255. One bad shot clock value therefore ruins the match tenth too. Under the new lines the shot clock contributes nothing, byte 4 stays at 5 and byte 5 is 0. The comment there, which says the largest sum is 99 and fits in a byte, then holds for whatever shot clock time has been set, given a valid match tenth.

Oversized values fail more quietly. A timeout of 2551 tenths rounds up to 256 seconds, and the mask turns 256 into 0, so the display shows an expired timeout while bit 5, set for any time above zero, says it is still going. A match time of 153600 tenths is 256 minutes and is packed as 0 minutes, 0 seconds and 0 tenths. I would rather hold the top reading, 255 in each of those cases, because it is plainly wrong to anyone looking at it, whereas zero looks like a normal end of period.

The limits have to follow from the packing itself. For the match timer the ceiling is 255 minutes and 59.9 seconds, or 153599 tenths. For the shot clock it is 255.9 seconds, or 2559 tenths. The timeout ceiling is 2550 and not 2559, because that value is rounded up: 2550 plus 9 divided by 10 is 255, while 2551 already gives 256. I write the three constants as products so that the reason for each number stays readable next to it.

I considered a tighter ceiling of 99, since the panel probably has only two digits in some of these positions. That would change the bytes sent for times that fit in the frame today, and what the console does with them still has to be checked. The byte width is the one limit I can justify from the arithmetic alone, so I stop there and leave every time that fits untouched.

Throwing on a bad time is the other obvious option, and I reject it. The exception would surface while a frame is being built, in the middle of a game, and would cost the other clocks and the buzzers along with the faulty one. Skipping the frame has a similar drawback, because valid readings would be held back too. Writing a warning at this point would repeat for every frame built while the bad value lasts. Substituting the nearest value that can be sent keeps the rest of the frame useful.

I apply the limit where the bytes are packed, taking one limited copy of each time and using it for everything derived from it. That keeps the check beside the arithmetic it protects. It also means the test that sets bit 5 and the digits next to it work from the same number. That test behaves as before for bad values: a negative time limited to zero still leaves the bit clear, and an oversized one still sets it. The stored fields keep what the caller supplied.

A small helper does the comparison for all three, returning zero below zero, the maximum above it, and the time itself otherwise. Both ends are inclusive, so 0 and the exact maximum pass straight through. BasketballShotClockController creates this device with just the console controller, and since the constructor is not involved, that call compiles and works as it does now. The method names and the frame layout stay put as well.

A test should pin the boundaries for each timer: -1, 0, the maximum and one above it. For the timeout, -19 is worth adding, because the rounding already hides anything from -1 to -18, and -19 is the first value that comes out as 255 today. It should also fix some ordinary values, such as match time 7235 giving 3, 12 and 5, and shot clock 237 with match tenth 5 giving 75 and 23. Finally, a negative shot clock beside a valid match time should leave the match tenth intact.

@@ -19,6 +19,22 @@
 import java.util.TimerTask;
 
 public class BasketballZJS2022ShotClockDevice extends BasketballBaseShotClockDevice {
+    /**
+     * Longest match time the frame can carry, in tenths of a second: 255 minutes in byte 3 plus
+     * 59.9 seconds in bytes 2 and 4.
+     */
+    private static final long kMaxMatchTimerTime = 255 * 600 + 599;
+    /**
+     * Longest shot clock time the frame can carry, in tenths of a second: 255 seconds in byte 5
+     * plus 9 tenths in byte 4.
+     */
+    private static final long kMaxShotClockTime = 255 * 10 + 9;
+    /**
+     * Longest timeout the frame can carry, in tenths of a second. It has no spare tenths, because
+     * the timeout is rounded up and 2551 would already need 256 in byte 5.
+     */
+    private static final long kMaxTimeoutTime = 255 * 10;
+
     private enum MatchTimerDisplayMode {
         kmtdmNone,
         kmtdmMatchTimer
@@ -122,9 +138,11 @@
                     }
                     // Example: 7235 tenths gives seconds 723 % 60 = 3, minutes 12 and tenths 5, so
                     // 12:03.5 goes into bytes 2, 3 and 4.
-                    shotclockcommandbuffer[2] = (byte) (((mMatchTimerTime / 10) % 60) & 0xFF);
-                    shotclockcommandbuffer[3] = (byte) ((mMatchTimerTime / 600) & 0xFF);
-                    shotclockcommandbuffer[4] = (byte) ((mMatchTimerTime % 10) & 0xFF);
+                    // A time that does not fit is sent as 0:00.0 or 255:59.9 instead of wrapping.
+                    long matchtimertime = LimitTime(mMatchTimerTime, kMaxMatchTimerTime);
+                    shotclockcommandbuffer[2] = (byte) (((matchtimertime / 10) % 60) & 0xFF);
+                    shotclockcommandbuffer[3] = (byte) ((matchtimertime / 600) & 0xFF);
+                    shotclockcommandbuffer[4] = (byte) ((matchtimertime % 10) & 0xFF);
                     // The deadline is checked only while the match timer is shown. After
                     // StopMatchTimer the flag stays set until the timer is shown again.
                     if (mNeedMatchTimerBuzzer) {
@@ -141,12 +159,14 @@
                 // A shown timeout timer takes byte 5 ahead of the shot clock, and the shot clock
                 // branches run only when it is off.
                 if ( mTimeoutTimerDisplayMode == TimeoutTimerDisplayMode.kttdmTimeoutTimer ) {
-                    if ( mTimeoutTime > 0 ) {
+                    // Limited first, so a long timeout cannot wrap to 0 while bit 5 is set.
+                    long timeouttime = LimitTime(mTimeoutTime, kMaxTimeoutTime);
+                    if ( timeouttime > 0 ) {
                         shotclockcommandbuffer[0] |= (1 << 5);
                     }
                     // Rounds tenths up to whole seconds: 45 gives (45 + 9) / 10 = 5, 40 gives 4,
                     // and 0 gives 0.
-                    shotclockcommandbuffer[5] = (byte) (((mTimeoutTime + 9) / 10) & 0xFF);
+                    shotclockcommandbuffer[5] = (byte) (((timeouttime + 9) / 10) & 0xFF);
                     if ( mNeedTimeoutStartBuzzer ) {
                         if ( mTimeoutStartBuzzerFinishTime < System.currentTimeMillis() ) {
                             mNeedTimeoutStartBuzzer = false;
@@ -171,15 +191,18 @@
                         shotclockcommandbuffer[0] |= (1 << 1);
                     }
                 } else if ( mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock ) {
-                    if ( mShotClockTime > 0 ) {
+                    // Limited first, because a negative tenth would also spoil the match tenth
+                    // that shares byte 4.
+                    long shotclocktime = LimitTime(mShotClockTime, kMaxShotClockTime);
+                    if ( shotclocktime > 0 ) {
                         shotclockcommandbuffer[0] |= (1 << 5);
                     }
                     // Adds the shot clock tenth into the tens place of byte 4, which already holds
                     // the match tenth or 0 from above. For example, match tenth 5 and shot clock
                     // 237 give byte 4 = 75 and byte 5 = 23, and the largest sum, 99, fits in a
                     // byte.
-                    shotclockcommandbuffer[4] += (byte) (((mShotClockTime % 10) * 10) & 0xFF);
-                    shotclockcommandbuffer[5] = (byte) ((mShotClockTime / 10) & 0xFF);
+                    shotclockcommandbuffer[4] += (byte) (((shotclocktime % 10) * 10) & 0xFF);
+                    shotclockcommandbuffer[5] = (byte) ((shotclocktime / 10) & 0xFF);
                     if ( mNeedShotClockBuzzer ) {
                         if ( mShotClockBuzzerFinishTime < System.currentTimeMillis() ) {
                             mNeedShotClockBuzzer = false;
@@ -271,6 +294,22 @@
     }
 
     /**
+     * Returns the nearest time the frame can carry: 0 for a negative time, pMaxTime for a longer
+     * one, and any other time unchanged. Both times are in tenths of a second. A bad time is
+     * replaced rather than rejected, so the other clocks and the buzzers in the same frame still
+     * go out.
+     */
+    private static long LimitTime(long pTime, long pMaxTime) {
+        if ( pTime < 0 ) {
+            return 0;
+        }
+        if ( pTime > pMaxTime ) {
+            return pMaxTime;
+        }
+        return pTime;
+    }
+
+    /**
      * Forwards only when some byte differs from the last frame sent. The argument needs at least 9
      * bytes. It is copied byte by byte because the handler reuses its buffer, so keeping the
      * reference would make every later comparison equal.
